The battle script that destroys panels can only blow them up one at a time in a random order. For scripted moments such as a collapsing floor or a shockwave crossing the field, designers need the destruction to sweep across the field: column by column from either side, or row by row from the top or the bottom, with a whole column or row going off together. Scripts should be able to pick this order through a setting. Existing scripts that do not set it must behave exactly as they do now: shuffled, one panel per step.

Right now `init` walks `battle.field.panelArray` backwards. It keeps the panels whose `x` and `y` are not below the camera's first tile and which match one of the `panels` descriptions, then calls `remaining.shuffle()`. `prepare` peeks the last panel, spawns explosion particles on it, plays `Sounds.explosions_1` and resets the timer with `toMin()`. When `timer.increase(delta)` returns false, `update` pops exactly one panel, strips its effect, types and parties, and calls `prepare` again. So the only choreography this script can produce is one random tile per timer expiry. Nothing in it lets the author control where the destruction starts or how it spreads.

The missing piece is a notion of order, plus the idea that several panels can belong to the same step. I am adding a public nested enum `Order` with `RANDOM`, `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`, and a public field `order` defaulting to `RANDOM`. It sits next to `panels` because `panels` is the script's other public setting. Scripts without the new value keep the default, so stored script data stays valid. The generated binder probably only exposes `panels` until it is regenerated. That does not break anything, because the field's default covers that case.

I keep the existing trick of consuming `remaining` from the end. I could have switched to an index that moves forward through the list. But the pop-from-the-end design already works, `remove()` already relies on `remaining.isEmpty()`, and the shuffle case needs no change at all that way. So sorting just has to put the first column or row of the sweep last. Shuffling moves into a small `sortRemaining` method. That method shuffles when `order` is `RANDOM` or null, and otherwise calls the libGDX `Array.sort` with a `Comparator`. For `LEFT_TO_RIGHT` the comparator orders by `x` descending, so the smallest `x` ends up at the end. `RIGHT_TO_LEFT` orders by `x` ascending. The row orders do the same with `y`. Following the existing comment that panels with `y` below `minY` are "above" the camera, a smaller `y` is higher on screen, so `TOP_TO_BOTTOM` orders by `y` descending. I compare with `Float.compare` so the comparator works whether the tile coordinates are ints or floats. I write it as an anonymous class rather than a lambda to stay safe on older language levels.

For grouping, I add a transient `waveSize`: the number of entries at the end of `remaining` that form the current step. `prepare` resets it to zero. If anything is left, it sets `waveSize` to one. For a sweep it keeps growing `waveSize` while the next entry towards the front shares the first panel's column or row, which a small `sameWave` helper decides. Because the list is sorted by that key, all panels of one column or row are adjacent, so this scan finds the whole wave and stops at the first panel outside it. In random mode the wave is always a single panel, which is the current behaviour.

Every panel of the wave gets its own explosion particles through the same `spawnTileParticles` call with the same arguments as today. The sound is played once per wave, on the first panel. A tall column of eight panels playing `explosions_1` eight times in the same frame would just stack the same sample. For a single-panel wave this is exactly one sound, as before. The timer is still reset once per `prepare`, so each wave gets the same 0.1-second delay that each panel gets today.

`update` now pops `waveSize` panels instead of one. I move the stripping into a private `destroy(BattlePanel)` method so the loop stays readable. The nulling of `originalType`, `type`, `neutralPanel`, `noPanel`, `originalParty` and `party`, and disposing the effect before dropping it, stay exactly as they are. The loop also checks `remaining.size > 0`. If `update` ran after the last wave, or with an empty list from the start, `waveSize` is zero and nothing is popped. The old code would have thrown from `pop()` on an empty `Array` in that case. After the loop it calls `prepare` as before, and once the list is empty `remove()` returns true.

Example: say the matching panels form a block at columns 2, 3 and 4 on rows 0 and 1, six panels in all, all at or beyond the camera's first tile. Under the present lines, and with `order` left at `RANDOM` under the new ones, the list is shuffled. Each timer expiry destroys one panel, so it takes six expiries to clear the block, in no particular pattern. With `LEFT_TO_RIGHT`, the sort puts both column-2 panels at the end. The first `prepare` finds a wave of two and explodes both with one sound. The next expiry strips both, then column 3 goes, then column 4. That is three expiries, and the script reports removal after the third.

Second example: with `TOP_TO_BOTTOM` and three matching panels in one row at y equal to 5, plus one panel at y equal to 6, the first wave is the whole row of three. The second wave is the single panel below it. A lone panel is just a wave of one, so nothing needs special casing.

I also considered grouping by time instead, giving each column its own timer offset. That would need one timer per group or a schedule, while the single `BoundedFloat` already provides one step per expiry. Grouping the list keeps the existing timer and removal logic untouched.

Comments have to follow the code. The file header describes the shuffle and "the last panel". The `remaining` javadoc says the one at the end is the one exploding. The comment in `init` says "randomize their order", and the comments in `prepare` and `update` talk about a single panel. Each of these becomes false for sweeps, so all of them are reworded to talk about the destruction order or the current wave. The remark about the lower bound only, with no upper limit, stays, since that filter does not change.

Edge cases: the sort is only used for sweeps, and within one column the order of panels does not matter because they explode together. A null `order`, which could come from data written as an explicit null, behaves as random both in the sort and in the wave scan. Panels that were stripped by an earlier wave are no longer in `remaining`, so they cannot be hit twice.

A test should pin down that the default order still destroys exactly one panel per expiry. For each sweep direction it should check the order and size of the waves on a small grid, including which side starts. It should also check that `remove()` turns true right after the last wave and that an empty selection never pops.

@@ -1,9 +1,11 @@
 /*
- * Destroys configured kinds of battle panels one by one with explosions. Init collects the panels
- * at or beyond the camera's tile position that match one of the panels descriptions and shuffles
- * them. Prepare then shows an explosion on the last panel in the list and restarts a 0.1-second
- * timer. Each time update finds the timer expired, it pops that same panel, strips its types and
- * parties, and prepares the next. The script asks for removal once the list is empty.
+ * Destroys configured kinds of battle panels in waves of explosions. Init collects the panels at or
+ * beyond the camera's tile position that match one of the panels descriptions and puts them in the
+ * configured order: shuffled by default, or sorted as a sweep across columns or rows. Prepare then
+ * shows explosions on the current wave at the end of the list (a single panel when shuffled, every
+ * panel of the leading column or row in a sweep) and restarts a 0.1-second timer. Each time update
+ * finds the timer expired, it pops that wave, strips the types and parties of its panels, and
+ * prepares the next. The script asks for removal once the list is empty.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -18,6 +20,7 @@
 import com.drasavo.endcycle.features.battle.field.FieldPanelData;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class DestroyPanelsScript extends BattleScript {
@@ -28,17 +31,28 @@
      */
     public Array<FieldPanelData> panels = new Array<>();
 
+    /**
+     * Order in which the panels are destroyed. RANDOM destroys one panel at a time; the sweeps
+     * destroy a whole column or row at a time, starting from the named side.
+     */
+    public enum Order {
+        RANDOM, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
+
+    public Order order = Order.RANDOM;
+
     //panels to remove time
     transient BoundedFloat timer;
     /**
-     * Panels still to destroy. The one at the end is the one currently exploding.
+     * Panels still to destroy. The last waveSize entries are the ones currently exploding.
      */
     transient Array<BattlePanel> remaining;
+    transient int waveSize;
 
     @Override
     public void init(BattleScreen battle) {
         super.init(battle);
-        //collect matching panels in view, then randomize their order:
+        //collect matching panels in view, then put them in destruction order:
         Array<BattlePanel> all = battle.field.panelArray;
         remaining = new Array<>(all.size);
 
@@ -57,28 +71,74 @@
         }
 
 
-        // Randomizes the destruction order, since the panels are always taken from the end.
-        remaining.shuffle();
+        sortRemaining();
 
         timer = new BoundedFloat(0.1f);
         prepare();
     }
 
     public void prepare() {
+        waveSize = 0;
         if (remaining.size > 0) {
 
-            // Peek rather than pop: the panel stays in the list until update destroys it after the
-            // timer.
-            BattlePanel panel = remaining.peek();
+            // Peek rather than pop: the wave stays in the list until update destroys it after the
+            // timer. A random order explodes one panel at a time; a sweep explodes every panel of
+            // the current column or row together.
+            BattlePanel first = remaining.peek();
+            waveSize = 1;
+            if (order != null && order != Order.RANDOM) {
+                while (waveSize < remaining.size
+                        && sameWave(first, remaining.get(remaining.size - 1 - waveSize))) {
+                    waveSize++;
+                }
+            }
 
-            Drawable drawable = Drawables.Explosion.get();
-            List particles = AttackPatterns.spawnTileParticles(battle, panel.x, panel.y, drawable, null, null, 4, 0, -5);
-            battle.addPauseObjects(particles);
-            panel.playSound(Sounds.explosions_1);
+            for (int i = 0; i < waveSize; i++) {
+                BattlePanel panel = remaining.get(remaining.size - 1 - i);
+                Drawable drawable = Drawables.Explosion.get();
+                List particles = AttackPatterns.spawnTileParticles(battle, panel.x, panel.y, drawable, null, null, 4, 0, -5);
+                battle.addPauseObjects(particles);
+            }
+            // One sound per wave, so a long column or row does not stack the same explosion.
+            first.playSound(Sounds.explosions_1);
 
-            // Restarting the timer here gives each panel its own 0.1-second delay after its
+            // Restarting the timer here gives each wave its own 0.1-second delay after its
             // explosion starts.
             timer.toMin();
+        }
+    }
+
+    private void sortRemaining() {
+        if (order == null || order == Order.RANDOM) {
+            // Randomizes the destruction order, since the panels are always taken from the end.
+            remaining.shuffle();
+            return;
+        }
+        // Panels are taken from the end, so the first column or row of the sweep is sorted last.
+        remaining.sort(new Comparator<BattlePanel>() {
+            @Override
+            public int compare(BattlePanel a, BattlePanel b) {
+                switch (order) {
+                    case LEFT_TO_RIGHT:
+                        return Float.compare(b.x, a.x);
+                    case RIGHT_TO_LEFT:
+                        return Float.compare(a.x, b.x);
+                    case TOP_TO_BOTTOM:
+                        return Float.compare(b.y, a.y);
+                    default:
+                        return Float.compare(a.y, b.y);
+                }
+            }
+        });
+    }
+
+    private boolean sameWave(BattlePanel a, BattlePanel b) {
+        switch (order) {
+            case LEFT_TO_RIGHT:
+            case RIGHT_TO_LEFT:
+                return a.x == b.x;
+            default:
+                return a.y == b.y;
         }
     }
 
@@ -96,24 +156,29 @@
 
     @Override
     public void update(float delta) {
-        // Fires when increase returns false. The panel popped is the one prepare just exploded.
+        // Fires when increase returns false. The panels popped are the wave prepare just exploded.
         if ((!timer.increase(delta))) {
-            BattlePanel panel = remaining.pop();
-            // The effect is disposed before it is dropped, so nothing is left holding it.
-            if (panel.effect != null) {
-                panel.effect.dispose();
-                panel.effect = null;
+            for (int i = 0; i < waveSize && remaining.size > 0; i++) {
+                destroy(remaining.pop());
             }
-            panel.originalType = null;
-            panel.type = null;
-            panel.neutralPanel = null;
-            panel.noPanel = null;
-            panel.originalParty = null;
-            panel.party = null;
-            // When this was the last panel, prepare does nothing and remove now reports true.
-            prepare(); //prepare next panel:
+            // When this was the last wave, prepare does nothing and remove now reports true.
+            prepare(); //prepare next wave:
         }
 
+    }
+
+    private void destroy(BattlePanel panel) {
+        // The effect is disposed before it is dropped, so nothing is left holding it.
+        if (panel.effect != null) {
+            panel.effect.dispose();
+            panel.effect = null;
+        }
+        panel.originalType = null;
+        panel.type = null;
+        panel.neutralPanel = null;
+        panel.noPanel = null;
+        panel.originalParty = null;
+        panel.party = null;
     }
 
     @Override
